Long result lists are hard to scan, because the only way past the results under one header is to scroll through them. Screens that show results should be able to opt in to letting the user tap a header, including one that is pinned at the top, to hide the results under it and tap again to bring them back. A collapsed header should show how many results it hides. Newly assigned data should start fully expanded. Screens that do not opt in must look and behave exactly as they do today, and taps on results must still open the right one.

The adapter treats data as the list on screen. getItemCount returns data.size, getItemViewType and onBindViewHolder index into data, and the tap handler of a result row looks up data[position]. getAdapterData hands the same list to the sticky layout manager. As long as every row is shown, adapter positions and data positions are the same numbers, so this is correct. It also means that the adapter has no notion of a row that exists but is hidden, and that is what collapsing a header needs.

The structure for the feature is already present in the flat list. A HeaderItem opens a section, and everything up to the next HeaderItem belongs to it. Hiding a section therefore needs no new model type and nothing extra from callers. It needs a second list, rows, which holds what is currently visible, while data keeps what the owner assigned.

I could leave this to the owners, which would shorten the list themselves and assign it to data. MapsActivity and ResultsAspectFragment both use this adapter, so each would need its own copy of the full list and its own bookkeeping. Header taps would also have to be reported through Listener, which both of them implement. The adapter already holds the list and the view holders, so the state fits better here, behind a Boolean property that is false by default.

Another option is to keep the hidden rows in the adapter and set their views to GONE. A RecyclerView row whose root is GONE can still leave traces in the layout, and getItemCount would still count it. The sticky layout manager would also see rows that the user cannot. Removing the rows from the visible list avoids all of this and lets the normal insert and remove notifications describe the change.

Every place that takes an adapter position has to switch to rows together. Take data as H1, R1, R2, H2, R3. Today getItemCount gives 5 and position 2 is R2. With H1 collapsed, rows is H1, H2, R3, so getItemCount gives 3 and position 2 is R3. If the tap handler still read data[2], a tap on R3 would report R2 to the listener. That would be a quiet and nasty mistake, so this lookup matters as much as the binding.

getAdapterData has to return rows for the same reason. The layout manager uses that list to find header positions, and with H1 collapsed the second header is at position 1, not 3. The comment there says that the two stay in step because both read data. That stops being true, so the comment has to name rows instead.

When nothing is collapsed, I want rows to be the very list that was assigned, not a copy. visibleRows returns data itself in that case, so an owner that never enables the option gets the same instance from getAdapterData as before. Even an owner that changes its list in place and then notifies keeps working. With a collapsed header rows is a filtered copy, so such an owner would have to assign data again, which is already the usual way to use this class.

Collapsed headers need a key. A position in rows shifts whenever an earlier section is toggled, and a label may repeat. I also do not want to depend on how HeaderItem defines equality, because two equal headers in different places would then collapse together. A set based on IdentityHashMap keys on the object itself, which is precise as long as each header in the list is its own object, and that is probably the case.

Assigning data clears this set. Keeping the state across a reload would require matching old headers to new ones by label and type, and a wrong match would hide results that the user has never seen. Starting expanded is predictable. The setter still does not notify, so the rule that the owner calls notifyDataSetChanged afterwards stands. Switching the option off follows the same rule: it expands everything and leaves the refresh to the owner.

The tap on a header cannot copy the result row's approach of reading adapterPosition. The pinned header is probably a separate holder that the layout manager creates and binds through the adapter, and such a holder has no adapter position, so its taps would be dropped. That is exactly the header a user wants to tap in the middle of a long section. The click handler therefore captures the bound HeaderItem, and toggleHeader finds it in rows by identity. If the header is no longer there, for example because data has just been replaced, the index is negative and nothing happens.

Toggling then reports precise changes. For H1 in the example, the header at position 0 is marked as changed, and two rows are removed from position 1. A second tap inserts two rows at position 1. A header with no results under it gives a range of zero, which RecyclerView ignores, and only the header is rebound. Results that come before the first header belong to no section, so the filter always keeps them.

The user also needs to see that something is hidden. I have no collapse icon or string resource to rely on, so the header label gets the number of hidden results appended, for instance " (2)" for H1. This needs no translation, and the number goes through NumberFormat with the default locale, as numeric test ids do. I append to the TextView after setting item.label, so a missing label cannot turn into the word "null". An expanded header shows item.label alone, as it does now.

Header rows currently get no click listener from this class, and a listener makes a view clickable, which touch handling and screen readers notice. The listener is therefore set in bind only when the option is on. Because holders are recycled, one that was bound while the option was on must lose its listener and its clickable state when it is bound with the option off. I do this only if a listener is actually present, so that a header which never had one keeps whatever its layout specifies.

Tests should pin down the default first: with the option off, getAdapterData returns the assigned instance and a header row has no click listener. With the option on and the five-row example, tapping H1 should leave H1, H2, R3, show the count 2, and make a tap on the last row report R3. A second tap should restore all five rows in order. I would also cover a result before the first header, a header without results, and assigning new data while H1 is collapsed. The pinned header should be checked on a device, because its rebinding after a toggle depends on the layout manager.

@@ -4,7 +4,8 @@
  * notify the adapter themselves. getItemViewType and onBindViewHolder each split rows into headers
  * and results, and onCreateViewHolder inflates the matching layout. Result rows format their date,
  * test id and scheduled flag, header rows pick an icon per Aspect, and taps on result rows go to
- * the optional listener.
+ * the optional listener. When collapsibleHeaders is on, taps on header rows hide or show the
+ * results below them, and both the view and the layout manager then see only the visible rows.
  */
 package com.calvevik.one.results.presentation.adapter
 
@@ -23,6 +24,8 @@
 import com.calvevik.one.results.model.impl.HeaderItem
 import com.calvevik.one.results.model.impl.ResultItem
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import com.brandongogetap.stickyheaders.exposed.StickyHeader
@@ -40,18 +43,45 @@
     var listener: Listener? = null
     /**
      * Assigning this does not refresh the view, so the owner must call notifyDataSetChanged or a
-     * similar method afterwards.
+     * similar method afterwards. New data always starts with every header expanded.
      */
     var data: List<IListItem> = emptyList()
+        set(value) {
+            field = value
+            expandAll()
+        }
+
+    /**
+     * While this is true, a tap on a header hides the results below it, up to the next header, and
+     * another tap shows them again. Turning it off expands every header. Like data, assigning this
+     * does not refresh the view, so the owner must notify the adapter afterwards.
+     */
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandAll()
+        }
+
+    /**
+     * Headers are compared by identity, so two equal headers in one list collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<HeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderItem, Boolean>())
+
+    /**
+     * The rows on screen: data without the results of collapsed headers. Adapter positions are
+     * positions in this list, which is data itself while no header is collapsed.
+     */
+    private var rows: List<IListItem> = data
 
     /**
      * The sticky layout manager reads this same list to find which positions hold headers, so it
-     * and the adapter stay in step only because both read data.
-     */
-    override fun getAdapterData() = data
+     * and the adapter stay in step only because both read rows.
+     */
+    override fun getAdapterData() = rows
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
@@ -59,7 +89,7 @@
      * HeaderItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is HeaderItem)
+        return if (rows[position] is HeaderItem)
             HEADER_VIEW_TYPE else RESULT_VIEW_TYPE
     }
 
@@ -68,10 +98,10 @@
      * HeaderItem and every other row a ResultItem, or the casts throw ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (data[position] as? StickyHeader)?.also {
+        (rows[position] as? StickyHeader)?.also {
             (holder as HeaderItemViewHolder).bind(it as HeaderItem)
         } ?: also {
-            (holder as ResultItemViewHolder).bind(data[position] as ResultItem)
+            (holder as ResultItemViewHolder).bind(rows[position] as ResultItem)
         }
     }
 
@@ -87,6 +117,46 @@
         }
     }
 
+    private fun expandAll() {
+        collapsedHeaders.clear()
+        rows = visibleRows()
+    }
+
+    /**
+     * Results that come before the first header belong to no header, so they are always visible.
+     */
+    private fun visibleRows(): List<IListItem> {
+        if (collapsedHeaders.isEmpty()) return data
+        var hidden = false
+        return data.filter { item ->
+            if (item is HeaderItem) {
+                hidden = item in collapsedHeaders
+            }
+            item is HeaderItem || !hidden
+        }
+    }
+
+    private fun countResults(header: HeaderItem): Int {
+        val start = data.indexOfFirst { it === header } + 1
+        return data.drop(start).takeWhile { it !is HeaderItem }.size
+    }
+
+    private fun toggleHeader(header: HeaderItem) {
+        // The header is looked up by identity because a pinned copy of it may have no adapter
+        // position of its own. A header that is no longer in the list makes the tap a no-op.
+        val position = rows.indexOfFirst { it === header }
+        if (position < 0) return
+
+        val resultCount = countResults(header)
+        val collapse = header !in collapsedHeaders
+        if (collapse) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        rows = visibleRows()
+
+        notifyItemChanged(position)
+        if (collapse) notifyItemRangeRemoved(position + 1, resultCount)
+        else notifyItemRangeInserted(position + 1, resultCount)
+    }
+
     private inner class ResultItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var dateTimeTextView: TextView? = null
         var scheduledTextView: TextView? = null
@@ -101,7 +171,7 @@
             // tap time; NO_POSITION while a row is being removed makes the tap a no-op.
             itemView.setOnClickListener {
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    data[position].let { item ->
+                    rows[position].let { item ->
                         if (item is ResultItem) {
                             listener?.onResultItemSelected(item)
                         }
@@ -156,6 +226,20 @@
                 null -> {}
             }
             label.text = item.label
+            // A collapsed header shows how many results it hides, for example "Label (2)".
+            if (item in collapsedHeaders) {
+                val hiddenCount = NumberFormat.getIntegerInstance(Locale.getDefault())
+                    .format(countResults(item).toLong())
+                label.append(" ($hiddenCount)")
+            }
+            // Setting a listener makes the row clickable, so a recycled holder has to lose both
+            // when headers are not collapsible.
+            if (collapsibleHeaders) {
+                itemView.setOnClickListener { toggleHeader(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
